The number row panel has one setting, but only the small switch (or the checkbox on older Android versions) reacts to a tap. A tap beside it does nothing, which is awkward on a panel the size of a keyboard and easy to miss with a thumb.

Let a tap anywhere on the panel, apart from the control itself and the back icon, flip the setting and give key feedback. This has to work on every supported Android version. The change must still take effect only when the panel closes, and closing without a net change must still do nothing.

The panel exists to flip one boolean. Today attach reads IS_NUMBER_ROW into initialEnabled, shows either switchView or checkBox depending on the SDK level, and sets its checked state. From then on, only the user's own touch on that widget moves it. These lines attach no click handler to the panel around it, so a tap that lands next to the switch is simply lost. For a panel with a single setting, that makes the target much smaller than it needs to be.

The widget's checked state is also the only record of what the user wants. onDetachedFromWindow reads it back and compares it with initialEnabled, and everything that follows hangs on that comparison. That helps me: if a tap on the panel changes the widget itself, the closing logic needs no new path. I do not want a second boolean beside the widget, because the two could drift apart as soon as the user mixes taps on the panel with taps on the control.

The awkward part is knowing which widget to flip. The choice is made by a test on Build.VERSION.SDK_INT in attach and repeated in onDetachedFromWindow, and the existing comment warns that the two must stay in step. A tap handler written the same way would bring a third copy of the test. I would rather make the decision once, keep the result, and let both the handler and the detach code use it. SwitchCompat and CheckBox are both CompoundButton, which already offers setChecked, isChecked and toggle, so one field of that type covers both cases.

So showControlForSdk sets the two visibilities and returns the widget it has shown, and attach stores that in activeControl. The threshold stays at 21 and the same widget is visible on each level as before. The initial value is applied through activeControl.setChecked(initialEnabled), which does what the two branches did. The warning about keeping two checks aligned goes away with the second check, and the new field's comment says what the field is for instead.

The click listener goes on container, the panel's FrameLayout. Android offers a touch to the children first, so the switch, the checkbox and the back icon, which are clickable, keep their own taps, and the container only gets what they leave. That matters, because if a tap on the switch also reached the panel, it would flip twice and appear dead. I considered widening only the area around the control, but that needs a known row view or a touch delegate with measured bounds, and the container is the one surface I can rely on. A stray tap is cheap anyway, since nothing is applied until the panel closes and a second tap undoes it.

In the handler I call giveFeedback on SoundManager and then activeControl.toggle(). I choose toggle over performClick because performClick would also run the widget's own click path, with its own sound effect on top of the feedback I ask for. A tap directly on the control keeps whatever feedback it has today; I leave that alone, since the need is only for the area that does not respond.

Take SDK level 28 with the setting stored as false. Today a tap on the empty part of the panel leaves switchView unchecked, so at detach isChecked is false, initialEnabled != isChecked is false, and nothing happens. With the new handler the same tap turns activeControl, here switchView, to true; at detach isChecked is true and differs from initialEnabled, so the changed setting is handled exactly as if the switch itself had been tapped. Two taps bring it back to false, and closing does nothing.

On SDK level 19 with the setting stored as true, checkBox is the visible control. Today a tap beside it leaves it true. Afterwards activeControl is checkBox, the tap turns it to false, and detach reads false from that same object. The hidden switchView is never consulted, just as before. If attach never ran, keyboard should still be null and the guard in onDetachedFromWindow keeps activeControl from being touched.

One side effect deserves a check on a device. Once it has a click listener, the container is clickable and consumes touches on its empty area. If something behind the panel used to receive those touches, it no longer will, which is probably what one wants from an open panel. NumberRowInflater inflates a layout whose root is cast to NumberRowView, so the container is probably that root itself. It still has to be checked that no caller sets its own click listener on it, because that would replace this one.

A test should attach the panel with the setting off, call performClick on the container once and expect the visible control to be checked, then call it again and expect it unchecked. It should run on a level below 21 and on one at or above it, and confirm that the other widget is GONE. It should also pin that one tap followed by detaching stores the new value, that two taps followed by detaching store nothing, and that a tap on the control itself flips it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for turning the number row on or off, and records key heights for both
  * orientations. attach reads the stored setting into a switch, or into a checkbox below SDK 21,
- * and saves the current key height under the current orientation's key. Nothing is applied while
- * the panel is open. On detach, a changed setting is stored, the keyboard height is adjusted with
- * both recorded heights and an event is sent. The back icon calls the keyboard's removeNumberRow
- * and resetKeyboardLanguage.
+ * and saves the current key height under the current orientation's key. A tap on the panel outside
+ * the control and the back icon flips the control too. Nothing is applied while the panel is open.
+ * On detach, a changed setting is stored, the keyboard height is adjusted with both recorded
+ * heights and an event is sent. The back icon calls the keyboard's removeNumberRow and
+ * resetKeyboardLanguage.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
     private FrameLayout container;
     private SwitchCompat switchView;
     private CheckBox checkBox;
+    /**
+     * The control shown on this SDK level, either switchView or checkBox. Its checked state is the
+     * user's current choice; taps on the panel flip it and onDetachedFromWindow reads it back.
+     */
+    private CompoundButton activeControl;
     /**
      * Setting as stored when the panel opened; onDetachedFromWindow acts only when the control
      * differs from it.
@@ -66,17 +73,17 @@
         backIcon = view.findViewById(R.id.number_row_back);
         checkBox = view.findViewById(R.id.number_row_checkbox);
         initialEnabled = PrefUtils.getBoolean(context, "IS_NUMBER_ROW", false);
-        // Which control is shown depends on the SDK level, and onDetachedFromWindow uses the same
-        // test to read it back, so the two checks must stay in step.
-        if (Build.VERSION.SDK_INT >= 21) {
-            switchView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            switchView.setChecked(initialEnabled);
-        } else {
-            switchView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(initialEnabled);
-        }
+        activeControl = showControlForSdk();
+        activeControl.setChecked(initialEnabled);
+        // The control and the back icon consume their own taps, so only taps on the rest of the
+        // panel arrive here and the control is never flipped twice.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.getInstance().giveFeedback();
+                activeControl.toggle();
+            }
+        });
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,15 +118,25 @@
 
     }
 
+    /**
+     * Shows the switch from SDK 21 on and the checkbox below that, hides the other one and returns
+     * the one shown.
+     */
+    private CompoundButton showControlForSdk() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            switchView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+            return switchView;
+        }
+        switchView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        return checkBox;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (keyboard != null) {
-            boolean isChecked = false;
-            if (Build.VERSION.SDK_INT >= 21) {
-                isChecked = switchView.isChecked();
-            } else {
-                isChecked = checkBox.isChecked();
-            }
+            boolean isChecked = activeControl.isChecked();
             // Opening and closing the panel without a net change leaves preferences, keyboard
             // height and events untouched.
             if (initialEnabled != isChecked) {
